Resizing the boomerang control panel window, or changing the GUI scale, keeps whatever was typed into the three edit boxes, but the "can grab items" checkbox always comes back unticked. A player who ticks the box and then resizes loses that choice without noticing, and pressing the button then sends "false". Resizing should leave the whole panel as the player left it, with the checkbox included. Opening the panel fresh should still start with the checkbox unticked, as it does today.

On a resize, m_6574_ reads the three edit box strings through m_94155_ before calling super. It does this because super may run m_7856_ again, and m_7856_ assigns brand-new EditBox objects to the static fields. After super returns, it writes the saved strings back with m_94144_. The checkbox gets no such treatment. m_7856_ always builds CanGrabItems with a final false argument, and the comment above that line says so: "Starts unchecked, from the final false argument, each time m_7856_ runs." So any rebuild of the widgets quietly drops the ticked state.

This matters because the button lambda reads CanGrabItems.m_93840_() only when it is clicked and writes "true" or "false" into textstate under "checkboxin:CanGrabItems". Suppose a player ticks the checkbox, drags the window edge, and then presses the button. Today the rebuilt checkbox is unticked, so the packet and the local handleButtonAction both receive "false". After the fix, the same steps send "true". If the player never touches the checkbox, "false" goes out both before and after the fix.

The obvious idea is to copy what m_6574_ already does for the boxes: read the state before super and push it back onto the new widget afterwards. Checkbox has no plain setter that the file already uses. The only way to change its state afterwards would be to simulate a press. That works, but it couples the restore to press behaviour and only makes sense when the saved and new states differ. It is cleaner to build the checkbox in the right state from the start, since the Checkbox constructor already takes the initial selection as its last argument.

So I want a place to carry the state from m_6574_ into the following m_7856_. A static field would be wrong here. The widget fields are static and shared, so a static flag would leak one screen's choice into the next panel that opens, and that would change the fresh-open behaviour the task says to keep. An instance boolean on the screen, starting false, solves this. Each newly constructed screen begins unticked on its first m_7856_. Within one screen's life, m_6574_ stores CanGrabItems.m_93840_() into the flag before calling super, and the rebuilt checkbox is constructed with that flag.

The read has to happen before super, for the same reason the edit box strings are read there. Once super has run m_7856_, CanGrabItems already points at the new, rebuilt checkbox, and reading it then would give back whatever it was built with. Like the existing string reads, this relies on an earlier m_7856_ having created CanGrabItems. The existing comment already states that assumption for the boxes, so I extend that comment to cover the checkbox rather than adding a separate guard.

Three other places have to change to stay consistent. The comment on the checkbox construction in m_7856_ becomes false and needs rewording: the checkbox starts unchecked on first open, and after a resize it takes the saved state. The comment in m_6574_ should mention the checkbox next to the strings. The new field needs a short doc comment that explains why it is per instance. Nothing else changes. The guistate keys, the widget positions, the packet id 0 and the string encoding of the checkbox all stay exactly as they are, so the server side sees the same format.

Edge cases: if m_7856_ runs for some reason other than m_6574_, the flag still holds its last value. That value is either false or the state saved by the most recent resize of this same screen, and neither is surprising. A test should open the panel and check that the checkbox is unticked. It should then tick it, trigger m_6574_ with a different width and height, and check that CanGrabItems.m_93840_() is true on the new instance and that the button sends "true". Finally it should close the panel and open a new one, and check that the new checkbox starts unticked again.

@@ -40,6 +40,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Checkbox state carried from m_6574_ into the m_7856_ that super runs during a resize. It is
+	 * per screen, not static, so a freshly opened panel still starts unchecked.
+	 */
+	private boolean canGrabItemsSelected = false;
 
 	public PanelDeControlBoomerangItemScreen(PanelDeControlBoomerangItemMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -118,7 +123,10 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The values are read before super because super may run m_7856_ again, which assigns
 		// fresh EditBox objects to these static fields. Writing the saved strings back keeps typed
-		// text across a resize. This relies on the boxes from an earlier m_7856_ already existing.
+		// text across a resize. The checkbox state is saved the same way, into
+		// canGrabItemsSelected, which the rebuilt checkbox is constructed with. This relies on the
+		// widgets from an earlier m_7856_ already existing.
+		canGrabItemsSelected = CanGrabItems.m_93840_();
 		String editboxMaxIntensityBoomerangValue = MaxIntensityBoomerang.m_94155_();
 		String editboxMinimunIntensityBoomerangValue = MinimunIntensityBoomerang.m_94155_();
 		String editboxDamageBoomerangValue = DamageBoomerang.m_94155_();
@@ -255,8 +263,9 @@
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 136, 124, 20).m_253136_();
 		guistate.put("button:button_bring_back_and_save", button_bring_back_and_save);
 		this.m_142416_(button_bring_back_and_save);
-		// Starts unchecked, from the final false argument, each time m_7856_ runs.
-		CanGrabItems = new Checkbox(this.f_97735_ + 98, this.f_97736_ + 103, 20, 20, Component.m_237115_("gui.boomerang.panel_de_control_boomerang_item.CanGrabItems"), false);
+		// Starts unchecked when the screen first opens; after a resize it starts in the state that
+		// m_6574_ saved into canGrabItemsSelected.
+		CanGrabItems = new Checkbox(this.f_97735_ + 98, this.f_97736_ + 103, 20, 20, Component.m_237115_("gui.boomerang.panel_de_control_boomerang_item.CanGrabItems"), canGrabItemsSelected);
 		guistate.put("checkbox:CanGrabItems", CanGrabItems);
 		this.m_142416_(CanGrabItems);
 	}
